There is no direct way to take a single symbol out of a watchlist. A caller has to work out the remaining symbols and hand over that whole collection. Let a caller remove one symbol, with its lots, from a cached watchlist in one call, keeping the rest. If the symbol isn't in the watchlist, emit the cached watchlist and send nothing. Being logged out or using an uncached id should still fail at call time.

Updater snapshots the symbols and lots of one cached watchlist and holds edits until add or update is called. Its edits around setItem can rename the list or swap the whole symbol set for a single symbol, because setItem clears the set before adding. Nothing there subtracts one symbol. A caller who wants that has to rebuild the remaining collection itself, even though the Updater already holds exactly the state needed to do it.

I put the subtraction in Updater and add a small method on Watchlists for the common case of removing one symbol and sending the result. The Updater part lets a removal be combined with a rename or other edits before anything goes out. The outer method finishes with update rather than add, since a removal only makes sense if the new symbol set replaces the old one, and add is by its name meant for additions. The edit view model already creates an Updater, so the new member sits where that code would look for it.

Take watchlist 7 with symbols A, B and C, where B has lots. Today setItem(B) leaves only B, the opposite of what is wanted. With the new member, removing B leaves A and C, drops B's lots and returns true. Removing D leaves A, B and C alone and returns false. In that case the outer method emits the cached watchlist without calling update, so a snapshot that may be slightly old is not pushed for no reason.

The lots need a decision. The comment in setItem says that lots of dropped symbols stay in the map but are not sent, because only symbols in the set are looked up. For an explicit removal I don't want that: removing B and then adding it back through the same Updater would bring its old lots back. So removeItem clears the map entry too, while setItem keeps its behaviour and its comment stays true. The outer method checks the login first, so a logged-out caller is told that rather than that the id is invalid. Constructing the Updater then throws for an id that is not in the cache, which also means the lookup in the nothing-to-remove case finds its watchlist. Like the deletion, which the edit view model subscribes on the IO scheduler, the new call leaves the choice of scheduler to its caller.

Removing the last symbol leaves an empty set and still goes through update; whether the service accepts an empty list has to be checked. Matching also relies on ChartingSymbol comparing by value, which is probably so given that it serves as a map key. Tests should pin down that the other symbols and their lots are sent, that a removed and re-added symbol has no lots, that an absent symbol emits the cached object with no service call, and that both failures are thrown at call time rather than through onError.

@@ -338,6 +338,24 @@
     }
 
     /**
+     * Removes one symbol and its lots from a cached watchlist and keeps the other symbols. Throws
+     * at call time when not logged in or when the id is not in `data`. The caller chooses the
+     * scheduler to subscribe on.
+     */
+    fun removeItemFromWatchlist(watchlistId: Long, symbol: ChartingSymbol): Single<Watchlist> {
+        // Checked before the Updater is built, so a logged-out caller is not told that the id is
+        // invalid.
+        requireUser()
+        val updater = Updater(watchlistId)
+        if (!updater.removeItem(symbol)) {
+            // Nothing to remove: emit the cached watchlist without calling the service. The
+            // Updater has already made sure that the id is present.
+            return Single.just(data.first { it.id == watchlistId })
+        }
+        return updater.update()
+    }
+
+    /**
      * Snapshots a cached watchlist's symbols and lots when constructed and throws if the id is not
      * in `data`, for example before a fetch has succeeded. Edits stay local until add or update is
      * called.
@@ -378,6 +396,15 @@
             this.name = name
         }
 
+        /**
+         * Returns true when the symbol was in the set, false when there was nothing to remove.
+         */
+        fun removeItem(symbol: ChartingSymbol): Boolean {
+            // The lots go too, so adding the same symbol back later does not revive them.
+            lots.remove(symbol)
+            return symbols.remove(symbol)
+        }
+
         fun setItem(symbol: ChartingSymbol) {
             // Lots of the removed symbols stay in the map but are not sent, because only symbols
             // in the set are looked up.
